Once the Minimal preset has been applied, picking any other preset turns the minimap and adventure HUD back on only until the game restarts. Minimal writes "disabled" for both displays into the client config, but the other presets never write "enabled" back. The saved config then disagrees with what is on screen. Every preset should leave the saved on/off state matching the displays it switches on or off.

Every case in apply() ends with setRuntime(mobHealth, minimap, adventureHud), which flips the live state through MobHealthHudState, MinimapState and AdventureHudState. Only MINIMAL also writes the on/off state to the client config, with ClientConfig.MINIMAP_ENABLED.set(false) and ClientConfig.ADVENTURE_HUD_ENABLED.set(false). VANILLA_FRIENDLY, BALANCED, FULL_UTILITY and PERFORMANCE all call setRuntime(true, true, true) but never touch those two keys. The class comment warns that keys a preset does not list keep their old value, and this is the case where that hurts most. Take a user who applies MINIMAL and then BALANCED, which is also the screen's default choice. MinimapState and AdventureHudState are switched on, but MINIMAP_ENABLED and ADVENTURE_HUD_ENABLED stay false in the saved config. The displays work for this session and are probably off again after a restart, which looks as if the preset did not take.

The fix writes the two client config keys from the same flags that already drive the live state. setRuntime is the natural place for this. It receives the minimap and adventure HUD flags, and every preset calls it exactly once at the end of its case. The code suggests another approach: add MINIMAP_ENABLED.set(true) and ADVENTURE_HUD_ENABLED.set(true) to the four other cases. That copies the same two lines four times and repeats the mistake the next time a preset is added. It also splits the on/off decision across two places that could drift apart. Keeping it inside setRuntime means the saved value and the live value always come from the same argument.

With setRuntime writing these keys, the explicit MINIMAL lines that set them to false are redundant, so I drop them. I also update the MINIMAL comment, which says the displays are "also turned off in the client config", so it names where that happens now. The config keys are written before the live state calls, which keeps the earlier order in which MINIMAL wrote config and then switched state. That may matter if MinimapState.setEnabled or AdventureHudState.setEnabled reads or writes config themselves, which is probably the case and still has to be checked. I leave mob health alone. No client-side mob health enabled key is set anywhere in this enum, and the common ENABLE_MOB_HEALTH_HUD switch is already handled by setCoreModules.

Concrete values: today, MINIMAL followed by FULL_UTILITY leaves MINIMAP_ENABLED=false and ADVENTURE_HUD_ENABLED=false while both runtime displays are on. With the change, both keys end up true. MINIMAL applied alone still gives false for both keys, the same as before. Applying BALANCED from a fresh config writes true to both, which is probably already the default, so nothing visible changes there.

A test should apply MINIMAL and then each of the other four presets, and assert that both ClientConfig keys are true afterwards. It should also apply MINIMAL on its own and assert that both keys are false. That pins down that the saved state follows the setRuntime flags whatever preset came before.

@@ -117,14 +117,12 @@
                 setRuntime(true, true, true);
             }
             case MINIMAL -> {
-                // Only backpacks and waypoints stay enabled; the minimap and adventure HUD are
-                // also turned off in the client config, and all three runtime displays are off.
+                // Only backpacks and waypoints stay enabled; all three runtime displays are off,
+                // and setRuntime also turns the minimap and adventure HUD off in the client config.
                 setCoreModules(true, false, false, true, false);
                 requireExplorerMap();
                 CommonConfig.BACKPACK_AUTO_PICKUP_ENABLED.set(false);
-                ClientConfig.MINIMAP_ENABLED.set(false);
                 ClientConfig.MINIMAP_LOW_PERFORMANCE_MODE.set(false);
-                ClientConfig.ADVENTURE_HUD_ENABLED.set(false);
                 setRuntime(false, false, false);
             }
             // Trades detail for fewer updates; e.g. the minimap refreshes every 30 ticks here
@@ -177,9 +175,13 @@
     }
 
     /**
-     * Sets the live on/off state directly, alongside the config values written above.
+     * Sets the live on/off state directly, alongside the config values written above. The minimap
+     * and adventure HUD choices are also written to the client config, so a preset applied after
+     * MINIMAL keeps those displays on after a restart instead of leaving them disabled there.
      */
     private static void setRuntime(boolean mobHealth, boolean minimap, boolean adventureHud) {
+        ClientConfig.MINIMAP_ENABLED.set(minimap);
+        ClientConfig.ADVENTURE_HUD_ENABLED.set(adventureHud);
         MobHealthHudState.setEnabledClientSide(mobHealth);
         MinimapState.setEnabled(minimap);
         AdventureHudState.setEnabled(adventureHud);
